The borders between the added biome regions in the End are too smooth. They run as long, even curves for hundreds of blocks and look drawn with a ruler's edge rather than grown. They should wind and wobble on a smaller scale, while the regions keep their overall size, place and mix of biomes, and the same seed always gives the same layout. It is fine if borders in newly generated terrain shift by a couple of dozen blocks.

Today pickAddedBiome takes one noise value per lookup, from x / 64.0 and z / 64.0, and hands it to the pick methods. The coordinates are quarter blocks, so one unit of noise space covers 256 blocks. The pick methods probably compare that value with fixed bounds, which makes every border a contour line of a single slowly varying function. Nothing in that sample varies on a smaller scale, and that is why the edges come out as long smooth curves.

The obvious remedy is to add a second, finer noise to the value itself. I decide against it, because the sum would have a different spread from the value the pick methods receive now. It could leave the range they expect, and some biomes would become more or less common. Moving the place where the noise is sampled avoids that: whatever reaches the pick methods is still a plain result of the same generator at the same region scale, so the mix of biomes should stay about as it is and only the borders move.

The shift comes from the same generator, sampled at a finer scale of 20 quarter blocks and multiplied by 6. Assuming the noise stays roughly within -1 and 1, a border moves by at most about 6 quarter blocks on each axis, or 24 blocks, which is small beside the 256-block region scale. The x and z shifts need separate values, or every bend would lean along the same diagonal, so the second one is read 1000 units away on both axes. Because the generator is the only source, the layout still follows the seed and needs no state of its own.

Take x = 640 and z = 0. At present the noise is sampled at (10.0, 0.0). With the bends, the finer samples are taken at (32.0, 0.0) and (1032.0, 1000.0). If they happen to give 0.5 and -0.5, the shifts are 3 and -3 quarter blocks, and the region is sampled at (10.046875, -0.046875). Deep inside a region so small a step rarely alters the pick; close to a border it can tip it to the neighbour, which is the aim.

Each region value now costs three samples instead of one, and biome lookups are frequent during generation. The present code also takes its sample before it looks at which biome came back, so answers outside the three replaced kinds pay for a value they never use. I therefore return early for those, including the null key, and they keep the source's own answer as before. Highlands and midlands at one position must go on sharing a single value, so it is still computed once and passed to both picks.

Worlds already explored may show a small mismatch where new chunks meet old ones near a region border; the limited reach keeps that modest. A test should pin down that the same seed and position always give the same biome, that an answer outside the three kinds comes back untouched, and that the sampled position never strays more than the reach for noise within -1 and 1. The look of the borders still has to be judged in a generated world.

@@ -20,11 +20,21 @@
 /**
  * Puts the biomes added to TheEndBiomes into the End: they are possible biomes of its source, and
  * each highlands, midlands or small islands answer becomes that region's pick from the mod's noise.
+ * The borders between regions wind, as the noise is sampled a little off the position asked for.
  */
 @Mixin(TheEndBiomeSource.class)
 public class TheEndBiomeSourceMixin {
 	// The biome lookup the End's source was created with, where the picked keys are found.
 	private static Registry<Biome> biomes;
+
+	// All sizes are in quarter blocks, like the x and z of a biome lookup.
+	// Scale of the regions: some hundreds of blocks wide.
+	private static final double REGION_SIZE = 64.0;
+	// Scale of the bends in a region's border, and how far a bend moves the border on each axis.
+	private static final double BEND_SIZE = 20.0;
+	private static final double BEND_REACH = 6.0;
+	// Distance in the noise between the samples for x and z, so that the two bend independently.
+	private static final double BEND_OFFSET = 1000.0;
 
 	@Inject(method = "m_254863_", at = @At("RETURN"))
 	private static void keepBiomeLookup(Registry<Biome> lookup, CallbackInfoReturnable<TheEndBiomeSource> cir) {
@@ -36,11 +46,25 @@
 		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.ADDED.stream().map(biomes::m_246971_)));
 	}
 
+	/**
+	 * The noise that picks the region at x and z. The position is shifted by finer noise first, which
+	 * bends the borders but leaves the range of the values as it is.
+	 */
+	private static double regionNoise(int x, int z) {
+		double bendX = SetEndlessBiomeSeedProcedure.generator.m_75464_(x / BEND_SIZE, z / BEND_SIZE);
+		double bendZ = SetEndlessBiomeSeedProcedure.generator.m_75464_(x / BEND_SIZE + BEND_OFFSET, z / BEND_SIZE + BEND_OFFSET);
+		double shiftedX = x + bendX * BEND_REACH;
+		double shiftedZ = z + bendZ * BEND_REACH;
+		return SetEndlessBiomeSeedProcedure.generator.m_75464_(shiftedX / REGION_SIZE, shiftedZ / REGION_SIZE);
+	}
+
 	@Inject(method = "m_203407_", at = @At("RETURN"), cancellable = true)
 	private void pickAddedBiome(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
 		ResourceKey<Biome> biome = cir.getReturnValue().m_203543_().orElse(null);
-		// x and z are in quarter blocks: regions some hundreds of blocks wide.
-		double noise = SetEndlessBiomeSeedProcedure.generator.m_75464_(x / 64.0, z / 64.0);
+		// Any other biome stays as it is and needs no noise.
+		if (biome != Biomes.f_48164_ && biome != Biomes.f_48163_ && biome != Biomes.f_48162_)
+			return;
+		double noise = regionNoise(x, z);
 		if (biome == Biomes.f_48164_)
 			cir.setReturnValue(biomes.m_246971_(TheEndBiomes.pickHighlandsBiome(noise)));
 		else if (biome == Biomes.f_48163_)
